The debug screen's shouldShowAds button depends on a stored value that is read while the screen is first composed. If that read fails with an I/O error, the exception escapes composition and the whole screen is lost, although the other sections do not need the value. A failed read should stay within this section. The button should say that the value is unreadable and why, and a tap should try the read again. If that attempt also fails, the user should get visible feedback. When the read succeeds, the label and the in-memory flip stay as they are.

ComposeContent builds its state inside remember by calling runBlocking around dataStore.data.first(). Nothing surrounds that call, so any exception the flow throws leaves the remember block and then leaves composition. The activity sets its content with setContent { DebugScreen() }, and each section is part of that one composition. A storage problem that concerns only the last button therefore takes the complete debug screen with it.

That is the wrong result for this screen in particular. Somebody opens a debug screen to find out what state the app is in, and an unreadable settings store is exactly the kind of state they want to see. The header says that each section keeps its own state and shares nothing with the others, so a failure in one section should stay in that section too.

The exception to handle is IOException. AppPrefs.dataStore probably returns an androidx DataStore, and that library reports a failed read, including a corrupted file, as an IOException from the data flow. I catch that type only. Catching Exception would also hide programming mistakes, for example a wrong context passed to the store, and those should still fail loudly in a debug tool. For the same reason I keep the AppPrefs.dataStore(a_2.k0()) call outside the try, so that only the read itself is covered.

The shortest repair would be to fall back to false or true when the read fails. I reject it because the label would then show a value that was never stored, and the reader could not tell it from a real one. A nullable Boolean would avoid the false value, but it would lose the reason. So the state becomes a small private sealed class, StoredFlag, with two cases: Loaded carries the Boolean and Unreadable carries a text reason. Both places that inspect the state use when over those two cases, so neither can forget the failure.

For the reason I use the exception's toString instead of its message. The message of an exception can be null, and even when it is present it does not say which kind of failure occurred. The class name together with the message is more useful on this screen, and a long label is acceptable there.

Once the failure is visible, the tap needs a meaning in that case, because there is no Boolean to flip. Repeating the read is the natural choice, since a transient I/O error can then be cleared without recreating the activity. The read moves into readShouldShowAds, so the first composition and the retry follow the same path. The retry runs in the click handler and blocks the main thread until the store emits or fails, just as the first read does. The present comment says that the wait happens only on the first composition, so it has to be corrected, and the header has to mention the failure case.

There is one catch with the retry. StoredFlag.Unreadable is a data class, and mutableStateOf compares values structurally, so a second failure with the same text equals the first one and triggers no recomposition. The label would look untouched and the tap would seem dead. I therefore show a Toast when a retry fails, with the new reason in it. The first failure needs no Toast because the label already reports it.

Take a store whose first value is true. Today the label reads "shouldShowAds: true", and a tap makes it "shouldShowAds: false". With the new lines the state starts as Loaded(true), the label is the same text, and the tap stores Loaded(false), which gives the same second label. Now take a store whose read throws IOException("disk error"). Today that exception leaves ComposeContent during composition. With the new lines the button reads "shouldShowAds unreadable, tap to retry: java.io.IOException: disk error". If the next read succeeds with true, a tap changes the label to "shouldShowAds: true" without flipping it, since that tap was spent on the read.

Two things stay outside this change. A store that never emits still blocks the main thread, because first() simply waits; a time limit would be a separate decision about how slow a read may be. Taps also still never write to the store, so the comment about the label returning to the stored value remains true. Other code calls DebugScreen and EntitlementSection on an activity instance, and neither signature changes. StoredFlag and readShouldShowAds are private, so nothing outside the class can come to depend on them.

A test should use a store whose flow can be made to fail. It should pin down that an IOException leaves the screen composed with the unreadable label, that a tap after recovery shows the stored value unflipped, and that a second failure shows the Toast. It should also check that an exception of another type still propagates, and that a successful read gives today's label before and after a tap.

@@ -2,7 +2,8 @@
  * Hosts a Compose debug screen that stacks four full-width buttons in one column, each followed by
  * an 8dp spacer. Each section keeps its own remembered state and does not share it with the
  * others. The last section reads the first stored value of the AppPrefs data store synchronously
- * on its first composition, then flips that value only in memory on each tap.
+ * on its first composition, then flips that value only in memory on each tap. If the read fails
+ * with an I/O error, that section shows the reason instead, and a tap repeats the read.
  */
 package com.pritenia.remove.presentation
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 
+import java.io.IOException
+
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -36,11 +39,33 @@
     const val initialValue: Int = 0
   }
 
+  /** What the shouldShowAds section has to display. */
+  private sealed class StoredFlag {
+    /** The value read from the store, or its in-memory flip after a tap. */
+    data class Loaded(val enabled: Boolean) : StoredFlag()
+
+    /** The read failed, and reason describes the exception. */
+    data class Unreadable(val reason: String) : StoredFlag()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // setContent replaces the activity's view hierarchy with DebugScreen, and the sections render
     // top to bottom in the order DebugScreen calls them.
     setContent { DebugScreen() }
+  }
+
+  /**
+   * Reads the first stored value, blocking the calling thread until the data store emits it or
+   * fails. Only I/O errors become Unreadable, any other exception still propagates.
+   */
+  private fun readShouldShowAds(): StoredFlag {
+    val dataStore = AppPrefs.dataStore(a_2.k0())
+    return try {
+      StoredFlag.Loaded(runBlocking { dataStore.data.first() })
+    } catch (e: IOException) {
+      StoredFlag.Unreadable(e.toString())
+    }
   }
 
   @Composable
@@ -103,22 +128,34 @@
 
   @Composable
   fun ComposeContent() {
-    // Read once, blocking, from the stored settings
-    val shouldShowAds = remember {
-      // runBlocking holds the calling thread, the main thread during composition, until the data
-      // store emits its first value. remember makes this wait happen only on the first
-      // composition, not on each recomposition.
-      val dataStore = AppPrefs.dataStore(a_2.k0())
-      mutableStateOf(runBlocking { dataStore.data.first() })
-    }
+    val context = LocalContext.current
+
+    // The read blocks the main thread. remember limits it to the first composition, so it does not
+    // run on each recomposition, and only a tap after a failed read repeats it.
+    val shouldShowAds = remember { mutableStateOf(readShouldShowAds()) }
 
     // A tap changes only the in-memory state and never writes it back to the store. If this
     // composable leaves and re-enters composition, the label shows the stored value again.
     Button(
-            onClick = { shouldShowAds.value = !shouldShowAds.value },
+            onClick = {
+              val current = shouldShowAds.value
+              val next = when (current) {
+                is StoredFlag.Loaded -> StoredFlag.Loaded(!current.enabled)
+                is StoredFlag.Unreadable -> readShouldShowAds()
+              }
+              shouldShowAds.value = next
+              // The same reason twice leaves the label unchanged, so report the failed retry here.
+              if (next is StoredFlag.Unreadable) {
+                Toast.makeText(context, "Retry failed: ${next.reason}", Toast.LENGTH_SHORT).show()
+              }
+            },
             modifier = Modifier.fillMaxWidth()
     ) {
-      Text(text = "shouldShowAds: ${shouldShowAds.value}")
+      val label = when (val flag = shouldShowAds.value) {
+        is StoredFlag.Loaded -> "shouldShowAds: ${flag.enabled}"
+        is StoredFlag.Unreadable -> "shouldShowAds unreadable, tap to retry: ${flag.reason}"
+      }
+      Text(text = label)
     }
     Spacer(modifier = Modifier.height(8.dp))
   }
